When the tag list request fails or hits a network error, the screen falls back to the cached tag list, but only the list itself comes back. The tag the user had picked is not carried over: tagType and the tag label are left as they were, while a successful load sets both from the adapter's current selection. The post can then carry a type that no longer matches the list on screen, and the label may not show the chosen tag. The cached fallback should restore the selection exactly the way a successful load does.

Today the callback has three paths. On success, if the feed has a non-empty data list, it replaces activity.tagList, then checks activity.tagAdapter.select. If that index is not -1 and is below the new list size, it sets activity.tagType from that entry's t_type. It also sets tv_biaoqian to the entry's name with the pink frame and pink text colour. After that it notifies the adapter and writes the feed as JSON under group_biaoqian. onFailure and onError each read that JSON back, parse it, and if the parsed data is non-empty they replace tagList and notify the adapter. Nothing else happens on those paths, and a comment in onFailure says so outright: the selection, tagType and label are not reapplied.

That is the gap. The adapter keeps its select index across reloads, so after a failed reload the highlighted row in the list can point at a cached entry. tagType and tv_biaoqian, however, still hold whatever was set before, or nothing at all if this is the first load. Whatever the activity sends when the post is saved probably reads tagType, so the cached path can leave a type behind that does not belong to the tag the adapter shows as selected. A successful load never has this mismatch, because it resynchronises the two.

The cure is for the cached path to run the same selection step the success path runs. I do not want to copy the eight-line block into onFailure and onError as a third and fourth copy. The two fallback bodies are already word-for-word duplicates of each other. So I pull the selection step into one private method, applySelection, and the cache restore into another, restoreFromCache, which clears and refills tagList, calls applySelection, and then notifies the adapter. onSuccess calls applySelection where the inline block stood. onFailure and onError both shrink to a single call to restoreFromCache. This keeps the order the success path already uses: list replaced, selection applied, adapter notified. The cache write in onSuccess stays where it is, after the screen update.

I considered reapplying the selection only in onFailure and leaving onError alone. But onError's own comment promises that a network error falls back to the same cached list as a failure response, so the two must behave alike. Funnelling both through one method makes that promise true in code rather than by parallel copies. I also considered restoring the selection by tag name or t_type instead of by index. That would change how selection works for the success path too, which is beyond the task, and the index is what the adapter itself highlights, so matching by index keeps label and highlighted row consistent.

The edge cases come from the existing guard, which I keep unchanged inside applySelection. A select of -1 still means no tag is chosen, and then tagType and the label are left alone, exactly as on success today. An index past the end of the cached list, say select 5 with only 4 cached tags, is skipped instead of throwing. The comment about that example moves with the guard and now speaks of the tags in the list rather than tags that came back, since the list may now come from the cache. If the cache is empty, unparsable to null, or holds an empty data list, restoreFromCache does nothing at all, which is the same as the current fallback bodies. So a blank cache still never wipes the list or touches the label.

Take a concrete case. The cache holds four tags, the user picked the one at index 2, and the next request fails. Under the present lines tagList becomes the four cached tags and the adapter is notified, but tagType keeps its earlier value and tv_biaoqian keeps its earlier text and style. Under the new lines the same list is restored. tagType becomes the t_type of cached entry 2, tv_biaoqian shows that entry's name, and it gets the pink frame and pink text, just as a successful load with the same data would produce. With select at -1 and the same cache, both versions restore the list and leave tagType and the label untouched.

Callers see no difference in how they use the class. The activity builds it with new TagListCallback(this) and passes it to fetchFeedWithContext, and the constructor and the three overridden methods keep their signatures. The stored format under group_biaoqian is untouched, since only the reading side changes and it reads the same key with the same default. The visible change for a user is limited to the failure and error paths, where the chosen tag label and tagType now follow the restored list. The header comment at the top of the file describes the fallback as only filling the list, so I extend it to say the selection is reapplied as well. The onFailure comment claiming the opposite goes away with the body it described.

A test should pin down that a failure response with a cached four-tag list and select 2 leaves tagType equal to the cached entry's t_type and the label text equal to its name. It should check the same through onError with a VolleyError. It should also cover select 5 against that cache, where tagType keeps its prior value and nothing throws, and select -1, where the label is not touched. Finally it should confirm that an empty cache string leaves tagList as it was.

Everything the new methods call is already called in this class in the same form: AppPrefs.getString, JsonUtils.fromJson2, TextUtils.isEmpty, ListUtil.isEmpty, the R.drawable and R.color references, and the activity fields. So no new import is needed.

@@ -3,7 +3,8 @@
  * from the server replaces tagList, reapplies the adapter's current selection to tagType and the
  * tv_biaoqian label, refreshes the adapter, and saves the feed as JSON under group_biaoqian in
  * AppPrefs. On a failure response or a network error, the cached JSON, if there is any, is parsed
- * and fills the list instead, so the tags still show without a fresh reply.
+ * and fills the list instead, and the adapter's current selection is reapplied to tagType and the
+ * label the same way, so the tags and the chosen tag still show without a fresh reply.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
@@ -32,6 +33,36 @@
         this.activity = activity;
     }
 
+    /**
+     * 把适配器当前选中的标签同步到 tagType 和标签文字
+     */
+    private void applySelection() {
+        // A select of -1 means no tag is chosen. The size check keeps an old index from
+        // throwing, for example select 5 when only 4 tags are in the list.
+        if (activity.tagAdapter.select != -1 && activity.tagAdapter.select < activity.tagList.size()) {
+            activity.tagType = activity.tagList.get(activity.tagAdapter.select).getT_type();
+            activity.tv_biaoqian.setText(activity.tagList.get(activity.tagAdapter.select).getName());
+            activity.tv_biaoqian.setBackgroundResource(R.drawable.frame_circular_pink);
+            activity.tv_biaoqian.setTextColor(activity.context.getResources().getColor(R.color.pink));
+        }
+    }
+
+    /**
+     * 用缓存的标签列表填充，并恢复选中状态
+     */
+    private void restoreFromCache() {
+        String tagStr = AppPrefs.getString(activity.context, "group_biaoqian", "");
+        if (!TextUtils.isEmpty(tagStr)) {
+            TieZiBiaoQianFeed tz = JsonUtils.fromJson2(tagStr, TieZiBiaoQianFeed.class);
+            if (tz != null && !ListUtil.isEmpty(tz.data)) {
+                activity.tagList.clear();
+                activity.tagList.addAll(tz.data);
+                applySelection();
+                activity.tagAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public <T extends BaseFeed> void onSuccess(T feed) {
         TieZiBiaoQianFeed tieZiBiaoQianFeed = (TieZiBiaoQianFeed) feed;
@@ -40,14 +71,7 @@
         if (tieZiBiaoQianFeed != null && !ListUtil.isEmpty(tieZiBiaoQianFeed.data)) {
             activity.tagList.clear();
             activity.tagList.addAll(tieZiBiaoQianFeed.data);
-            // A select of -1 means no tag is chosen. The size check keeps an old index from
-            // throwing, for example select 5 when only 4 tags came back.
-            if (activity.tagAdapter.select != -1 && activity.tagAdapter.select < activity.tagList.size()) {
-                activity.tagType = activity.tagList.get(activity.tagAdapter.select).getT_type();
-                activity.tv_biaoqian.setText(activity.tagList.get(activity.tagAdapter.select).getName());
-                activity.tv_biaoqian.setBackgroundResource(R.drawable.frame_circular_pink);
-                activity.tv_biaoqian.setTextColor(activity.context.getResources().getColor(R.color.pink));
-            }
+            applySelection();
             activity.tagAdapter.notifyDataSetChanged();
             // The cache is written after the screen update, so the next failed load can show this
             // same list.
@@ -58,30 +82,13 @@
 
     @Override
     public <T extends BaseFeed> void onFailure(T feed) {
-        String tagStr = AppPrefs.getString(activity.context, "group_biaoqian", "");
-        if (!TextUtils.isEmpty(tagStr)) {
-            // The cached copy restores the tag list only: unlike onSuccess, the selection, tagType
-            // and label are not reapplied.
-            TieZiBiaoQianFeed tz = JsonUtils.fromJson2(tagStr, TieZiBiaoQianFeed.class);
-            if (tz != null && !ListUtil.isEmpty(tz.data)) {
-                activity.tagList.clear();
-                activity.tagList.addAll(tz.data);
-                activity.tagAdapter.notifyDataSetChanged();
-            }
-        }
+        // The cached copy restores the tag list and, like onSuccess, reapplies the selection.
+        restoreFromCache();
     }
 
     @Override
     public void onError(VolleyError error) {
         // A network error falls back to the same cached list as a failure response.
-        String tagStr = AppPrefs.getString(activity.context, "group_biaoqian", "");
-        if (!TextUtils.isEmpty(tagStr)) {
-            TieZiBiaoQianFeed tz = JsonUtils.fromJson2(tagStr, TieZiBiaoQianFeed.class);
-            if (tz != null && !ListUtil.isEmpty(tz.data)) {
-                activity.tagList.clear();
-                activity.tagList.addAll(tz.data);
-                activity.tagAdapter.notifyDataSetChanged();
-            }
-        }
+        restoreFromCache();
     }
 }
